TruncateRequest spells out all eleven JSON property names in its ordering annotation only to say that they are alphabetical. The class should state that rule once, so the order cannot drift from the properties when one is added. The JSON it writes must keep its current key order.

The ordering annotation on TruncateRequest lists every key by hand, from connection-id to target. The Javadoc above it says what the list means: the order is alphabetical. So the rule lives in prose while the annotation holds a hand-kept result of it, and nothing ties the two together. Someone who adds a property and forgets the list gets no error. Jackson writes unlisted properties after the listed ones, and the comment quietly becomes untrue.

Jackson's JsonPropertyOrder already has an alphabetic attribute for this case, and the annotation is imported here, so I can state the rule directly. Dropping the annotation altogether would be shorter, but the order would then depend on mapper configuration and on how members are discovered, which is weaker than what the class promises now. Keeping the names and also switching on alphabetic would leave the same list to maintain.

The point to check is whether Jackson's sort agrees with the manual list. It compares the external names as plain strings, and the hyphen has a lower character code than any letter. That puts data-file-row-delimiter before database-definitions, as the list has it, and the remaining names fall in the listed sequence too. Because that pair looks wrong at first glance, I want the Javadoc to explain it. A request with connection-id "c", schema "s" and target "t" gives {"connection-id":"c","schema":"s","target":"t"} under both forms, since NON_NULL still drops the unset keys. If a property called batch-size were added without touching the annotation, the present list would put it after target, while the alphabetic rule puts it first.

Reading is unaffected, because key order does not matter when the bean is populated from JSON. The rule covers only this class's own properties; the order inside nested objects is for their own classes to decide. A test should serialise a request with all eleven properties set and pin the exact sequence of top-level keys, including the data-file and database-definitions neighbours.

@@ -19,24 +19,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Property order is alphabetical and matches the field order. NON_NULL leaves unset fields out of
- * written JSON, so a request that is read and written again keeps only the keys that had non-null
- * values.
+ * Properties are written in alphabetical order of their JSON names. A hyphen sorts before any
+ * letter, so the data-file keys come ahead of database-definitions. NON_NULL leaves unset fields
+ * out of written JSON, so a request that is read and written again keeps only the keys that had
+ * non-null values.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-	"connection-id",
-	"data-file-column-delimiter",
-	"data-file-null-delimiter",
-	"data-file-row-delimiter",
-	"database-definitions",
-	"default-connection-id",
-	"default-implementation-id",
-	"implementation-defaults",
-	"mode",
-	"schema",
-	"target"
-})
+@JsonPropertyOrder(alphabetic = true)
 public class TruncateRequest {
 
 	// Both connection-id and default-connection-id are kept, and this class picks neither over the
